The octet-stream test reads back only a three-byte array of small values and an empty one, and the text it writes is two letters. Binary payloads that are large, or that use the upper half of the byte range, are where a content handler is most likely to damage data. Cover such payloads, both written and read, so that truncation or text conversion is caught.

The reads here use a source holding 9, 8 and 7 and then an empty source, and the successful write next to them sends the String "AB". All of these fit into any buffer in a single read, and all of their values are below 128. A handler that passed the data through a charset on the way, or that stopped after its first read, would still satisfy every one of these assertions. For a type whose whole point is carrying arbitrary bytes, that leaves the most important property unchecked.

I want the new cases in this same test, because it already has the output stream and the imports it needs. A single large array would do part of the job, but a short list of sizes says more when something breaks: 0 and 1 for the smallest inputs, 256 for the full range of byte values, 8192 and 8193 for either side of a common buffer length, and 20001 for data that needs several reads of such a buffer and does not end on a boundary. The size goes into each assertion message, along with whether the write, the content or the transfer data went wrong.

The contents matter as much as the length. Simply counting upwards repeats every 256 bytes, so two blocks delivered in the wrong order would look identical. Combining the index with its own upper bits by exclusive or still gives every value once in each full run of 256, while making the runs differ: the first starts 0, 1, 2 and the second starts 1, 0, 3. This keeps the data deterministic, so a failure can be repeated, which random bytes would not offer without managing a seed.

Take a handler that decodes its input as UTF-8 and encodes it again. With 9, 8, 7 it returns 9, 8, 7 and the present assertion passes. With the 256-byte case, the byte 0x80 at index 128 is not valid on its own and turns into a replacement character, so the arrays differ. Or take one that performs a single read into an 8192-byte buffer: the three-byte source comes back complete, and so does the 8192 case, but at 8193 the last byte is missing and the length check fails. The byte 0xFF at index 255 also catches a reader that mistakes it for the end of the stream.

Reading the same source twice, once as content and once through the first transfer flavor, follows what the existing assertions already do, so it asks nothing new of the data source. The output stream has to be reset before each write in the loop, and once more before the String write, whose assertion expects only A and B. The present checks all stay as they are, including the one that an Integer is refused. I expect the handler to pass as it stands, though that still has to be confirmed by running the test.

@@ -150,6 +150,18 @@
         assertArrayEquals(new byte[] {9, 8, 7}, (byte[]) read.getContent());
         assertArrayEquals(new byte[] {9, 8, 7}, (byte[]) read.getTransferData(read.getTransferDataFlavors()[0]));
         assertArrayEquals(new byte[0], (byte[]) new DataHandler(new ByteArrayDataSource(new byte[0], "application/octet-stream")).getContent());
+        // Sizes on and around a common buffer length. From 256 bytes up the data holds every byte
+        // value, so a short read or a detour through a charset shows up in either direction.
+        for (int size : new int[] {0, 1, 256, 8192, 8193, 20001}) {
+            byte[] data = binaryData(size);
+            out.reset();
+            new DataHandler(data, "application/octet-stream").writeTo(out);
+            assertArrayEquals("written, size " + size, data, out.toByteArray());
+            DataHandler source = new DataHandler(new ByteArrayDataSource(data, "application/octet-stream"));
+            assertArrayEquals("content, size " + size, data, (byte[]) source.getContent());
+            assertArrayEquals("transfer data, size " + size, data,
+                (byte[]) source.getTransferData(source.getTransferDataFlavors()[0]));
+        }
         out.reset();
         // A String is written as the bytes of its characters, here A and B.
         new DataHandler("AB", "application/octet-stream").writeTo(out);
@@ -161,4 +173,17 @@
         } catch (IOException expected) {
         }
     }
+
+    /*
+     * Returns size bytes of repeatable binary data. Each full run of 256 bytes holds every byte
+     * value once, and each run has its own order, so that blocks which are swapped or repeated do
+     * not go unnoticed.
+     */
+    private static byte[] binaryData(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i ^ (i >> 8));
+        }
+        return data;
+    }
 }
